A page view should leave nothing behind in the session once it is taken down, but unSet() only takes out the names the view holds at that moment. An object dropped since set(), or a submit or cancel listener set again under a different id, stays in the session, and a second set() does not clear it either. Both calls should clear whatever this view stored and no longer has. Each button should keep one listener, so setting it again under a new id replaces the earlier one. Sessions already saved must stay readable.

The contract of this class is symmetrical: set() puts the page's objects in the task's session and unSet() takes them out again. The code does not quite keep it. set() walks `_sessionObjectsMap` and stores every entry, and unSet() later walks the key set of the same map and removes each name. That works only if the map has the same keys at both moments, and nothing here ensures that.

The map is protected and mutable, and views do use it directly: ManageDelegateSchedulesView puts its title in it under "title.todo.delegate.schedules". A view that may add an entry may also drop one. If it drops one while its page is up, unSet() has no trace of the name, and the object stays in the session with nobody responsible for it.

Take a map with "listener.cancel" and "rows" (a name I make up for the example). set() stores both. The view then removes "rows" from the map, and unSet() runs. With the present loop only "listener.cancel" is removed, and "rows" is still in the session. If set() runs again instead, the result is no better: it stores "listener.cancel" once more and does not touch the old "rows".

The listener setters cause the same problem by a quieter route. setSubmitListener and setCancelListener ask for the id each time they are called and put the listener under whatever comes back. The id methods can be overridden, and ManageAccessTypesView and CredConnectPasswordSettingView do so. If an override answers differently depending on the state of the view, a second call puts the new listener under the new id and leaves the old listener under the old one. The map then holds two listeners for one button, and set() stores both.

The underlying cause is that the map says what the page has now, while cleaning up needs to know what was stored. So I keep that second fact separately: a set of the names the last set() stored. Before storing, set() removes any recorded name that is no longer in the map, and unSet() does the same after its usual loop. With the example above, unSet() now removes "listener.cancel" through the loop and "rows" through the record, and a repeated set() removes "rows" before it stores "listener.cancel" again.

I keep the existing loop in unSet() over the map's keys instead of replacing it with the recorded names. A subclass might store some of its objects itself, or call unSet() without a preceding set(), and today the names in the map are removed in those cases too. Walking only the record would lose that. The extra step touches only names absent from the map, so when the keys have not changed, both methods make the same calls on the wrapper as before.

Each name is recorded just before it is stored. If storing fails halfway, the names that went in are already in the record, so a later unSet() still finds them even if the view has changed its map in between. In the other direction, the record is cleared only after every leftover has been removed, so a removal that throws does not make the view forget the rest.

For the listeners I remember, per button, the listener last put and the name it went under. When the name changes, the old entry leaves the map, and from there the record of stored names takes care of the session at the next set() or unSet(). If the name is the same, the put simply overwrites, as it does now. The first call has no former name and so drops nothing.

Dropping the old name blindly would be wrong, though. Suppose submit is under "a" and cancel under "b", and the ids are swapped. Setting submit again removes "a" and puts the new submit listener under "b". When cancel is set next, its former name is "b", but that entry now belongs to submit. So the former entry goes only if it still holds the very listener that was put there for that button. Cancel lands under "a", submit stays under "b", and neither is lost.

One alternative is to hide the map behind add and remove methods that update the session right away. That would break every view that puts into `_sessionObjectsMap` directly, and it would change when the session sees an object: today that happens at set(), and views probably count on it. Another is to have unSet() ask the session what it contains, but shared names such as "listener.cancel" do not say which view stored them. A private record avoids both problems.

Serialization needs some care. The class is Serializable and declares no serialVersionUID in the lines I am working with; if there is none, the computed one depends on the fields. Private transient fields and private methods are left out of that computation, so making all the new state private transient keeps views in saved sessions readable. The price is that a view read back from a saved session starts without its record. The null check in the clean-up covers this, and such a view falls back to the names in its map, as today, until its next set().

The session wrapper can also change: SetPageViewResourceListener hands a view a new one through setSessionWrapper. I considered remembering the wrapper set() used and removing through that one, but the old wrapper may belong to a session that has ended, and calling it could fail where nothing fails now. The clean-up therefore goes through the current wrapper, as the existing loop does. If the new wrapper covers the same session, which is probably the usual case, the leftovers are found there.

Existing callers should mostly notice nothing. SchedulePageWithInputView calls super.set() and gets the same stores. The one visible difference, apart from the cleaner session, is that a button can no longer gather several listeners by having its setter called under successive ids. It is worth checking that no view does this on purpose, and that none removes a map entry after set() expecting the object to outlive the page.

Tests should use a small concrete view and a wrapper whose contents can be inspected. They should pin down that an entry dropped between set() and unSet() is gone afterwards, that it is also gone after a second set(), and that unSet() without set() still removes the names in the map. For listeners, they should cover a changed id leaving only the new name, the swap of the two ids keeping both listeners, and a repeated call under one id behaving as before. A last case should serialize a view, read it back and call unSet() without a failure.

@@ -9,21 +9,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the console pages: a view holds the widgets of one page, and set() puts them in the task's
- * session (through its SessionWrapper) where the page reads them; unSet() takes them out again.
+ * session (through its SessionWrapper) where the page reads them; unSet() takes them out again,
+ * with those the view has dropped or renamed since set() stored them.
  */
 public abstract class AbstractPageView implements Serializable {
 
 	protected SessionWrapper _wrapper;
 	protected Locale _locale;
-	/** Session objects of the page, by attribute name; set() stores them, unSet() removes them. */
+	/**
+	 * Session objects of the page, by attribute name; set() stores them, unSet() removes them.
+	 * An entry may be dropped while the page is set: the next set() or unSet() takes it out of
+	 * the session.
+	 */
 	protected Map _sessionObjectsMap = new HashMap();
+
+	/**
+	 * The names the last set() stored, null if there are none to take out. Like the listener
+	 * fields below it is private and transient, so that saved sessions stay readable; a view
+	 * read back from one has only the names in its map to go by.
+	 */
+	private transient Set storedNames;
+
+	/** The submit listener last put in the map, and the name it was put under. */
+	private transient ICommandListener submitListener;
+	private transient String submitListenerName;
+
+	/** The cancel listener last put in the map, and the name it was put under. */
+	private transient ICommandListener cancelListener;
+	private transient String cancelListenerName;
 
 	private String title;
 	private String instructionKey;
@@ -39,17 +61,43 @@
 
 	public abstract String getPageName();
 
+	/**
+	 * Puts the session objects of the page in the session. What an earlier set() stored and the
+	 * view has dropped since is taken out first.
+	 */
 	public void set() {
+		removeLeftovers();
+		storedNames = new HashSet();
 		for (Iterator it = _sessionObjectsMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			_wrapper.setAttribute((String) entry.getKey(), entry.getValue());
-		}
-	}
-
+			String name = (String) entry.getKey();
+			// noted first, so that the name is known even if storing fails halfway
+			storedNames.add(name);
+			_wrapper.setAttribute(name, entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes the session objects of the page out of the session, those in the map now as well as
+	 * those set() stored and the view has dropped since.
+	 */
 	public void unSet() {
 		for (Iterator it = _sessionObjectsMap.keySet().iterator(); it.hasNext();) {
 			_wrapper.removeAttribute((String) it.next());
 		}
+		removeLeftovers();
+	}
+
+	/** Takes out the names the last set() stored that are no longer in the map. */
+	private void removeLeftovers() {
+		if (storedNames == null)
+			return;
+		for (Iterator it = storedNames.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!_sessionObjectsMap.containsKey(name))
+				_wrapper.removeAttribute(name);
+		}
+		storedNames = null;
 	}
 
 	/** Drops the page (its components) kept in the session, so the page is built anew. */
@@ -113,16 +161,37 @@
 		return "button.cancel";
 	}
 
+	/** Sets the submit button's only listener; one set before under another id is dropped. */
 	public void setSubmitListener(ICommandListener listener) {
-		_sessionObjectsMap.put(getSubmitListenerId(), listener);
+		String name = getSubmitListenerId();
+		replaceListener(submitListenerName, submitListener, name, listener);
+		submitListenerName = name;
+		submitListener = listener;
 	}
 
 	public String getCancelListenerId() {
 		return "listener.cancel";
 	}
 
+	/** Sets the cancel button's only listener; one set before under another id is dropped. */
 	public void setCancelListener(ICommandListener listener) {
-		_sessionObjectsMap.put(getCancelListenerId(), listener);
+		String name = getCancelListenerId();
+		replaceListener(cancelListenerName, cancelListener, name, listener);
+		cancelListenerName = name;
+		cancelListener = listener;
+	}
+
+	/**
+	 * Puts a button's listener in the map in place of the button's former one. The former name
+	 * is dropped only while it still holds the former listener: the other button's listener or
+	 * an object of the view may have taken the name since.
+	 */
+	private void replaceListener(String formerName, ICommandListener formerListener, String name,
+			ICommandListener listener) {
+		if (formerName != null && !formerName.equals(name)
+				&& _sessionObjectsMap.get(formerName) == formerListener)
+			_sessionObjectsMap.remove(formerName);
+		_sessionObjectsMap.put(name, listener);
 	}
 
 	public void setHelpKey(String key) {
